Building a document entry for a user list takes several statements today: create an empty entry, set its type, then add each alias one at a time. Code that already holds a list of aliases, for example one taken from another entry or produced while parsing, has to loop over it by hand. It should be possible to create an entry with its type and aliases in one call, and to append several aliases at once, from an array or from any collection. Entries built this way must serialise and compare exactly like entries built step by step.

The class stores two things: a list of `ULAliasType` child elements and a `ULDocType` written as the `type` attribute. Today it is filled through the implicit no-argument constructor followed by `setType` and repeated `addAlias` calls, by handing over a list with `setAlias`, or by adding to the live list that `getAlias` returns. The test code builds an entry exactly like that, with `setType (ULDocType.DESPATCH_ADVICE)` and then `addAlias (aAlias)`. This works, but it is verbose, and `setAlias` is no real shortcut because it stores the caller's list itself. After that, later changes to the entry show up in the caller's list and the other way round.

I want two things. One is a constructor that takes the type and any number of aliases. The other is a bulk add that appends several aliases in order, from an array or from an `Iterable`. `setAlias` stays as it is, because it replaces the list and the code comment documents that it does not copy. The new methods only append, so they never share the caller's container.

Adding a constructor that takes arguments removes the implicit default constructor. JAXB needs that constructor, and the object factory calls `new ULDocumentType ()`, as does `clone`. So I declare an explicit public no-argument constructor next to the new one. A call with no arguments still picks it over the varargs constructor, because Java tries fixed-arity matches before variable-arity ones. `createULDocumentType` and `clone` therefore keep getting an entry with a null type and a null alias list, the same as today.

One subtle point decides how the bulk add is written. `getAlias` turns a null field into an empty list as a side effect. `equals` compares the fields through `CollectionEqualsHelper.equalsCollection`, and `hashCode` appends the raw field. A null list and an empty list are therefore probably not treated as equal. If the constructor called `getAlias` without any aliases to add, `new ULDocumentType (ULDocType.DESPATCH_ADVICE)` could differ from a default entry given the same type through `setType`. So the bulk add only touches the list inside the loop. A null or empty input leaves the field exactly as it was. Taking the example above, under the new code both entries have a null alias list and the type DESPATCH_ADVICE, so they compare equal and hash alike. `new ULDocumentType (ULDocType.DESPATCH_ADVICE, a1, a2)` gives `getType ()` DESPATCH_ADVICE, `getAliasCount ()` 2, and `getAliasAtIndex (0)` is a1.

Null entries inside the input are added as they are, with no filtering. The list already tolerates them: `getAliasAtIndex` is documented as possibly returning null, and `cloneTo` keeps null entries null. Filtering them out only in the bulk path would make it behave differently from `addAlias`. A null array or null `Iterable` simply adds nothing. That matches the nullable parameters and lets the constructor accept an explicit null for the aliases.

Two overloads of the same name bring one trap. A bare `addAllAlias (null)` is ambiguous between the array and the `Iterable` form, so such a call needs a cast. No existing code calls these methods, so nothing breaks. Another edge is passing the entry's own live list, as in `addAllAlias (getAlias ())`, which would fail with a concurrent modification. I treat that as caller misuse and do not guard against it, just as `getAlias ().addAll` itself would not.

Calling `addAllAlias` from the constructor means a subclass override would run on a partly built object. The class is a plain JAXB bean and is probably not subclassed, so I accept that instead of copying the loop into the constructor. I also extend the class comment so readers know the one-step constructor exists next to the one JAXB needs.

A test should check three things. Building an entry with the new constructor should give an entry equal to one built through `setType` plus `addAlias`. A constructor call with only a type should leave `hasNoAliasEntries` true and stay equal to a default entry with the same type. Bulk-adding from a `List` should keep order and leave the source list independent, so a later `addAlias` on the entry does not grow the source.

@@ -24,7 +24,8 @@
 
 /**
  * Alias entries are child elements, while type is an XML attribute, which is why only alias
- * appears in propOrder.
+ * appears in propOrder. Besides the default constructor that JAXB needs, an entry can be built
+ * with its type and aliases in a single constructor call.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DocumentType", propOrder = "alias")
@@ -39,6 +40,26 @@
   private ULDocType type;
 
   /**
+   * Default constructor, as required by JAXB and used by the object factory.
+   */
+  public ULDocumentType ()
+  {}
+
+  /**
+   * Create a document entry with the given type and aliases in one step.
+   *
+   * @param aType
+   *        The document type. May be <code>null</code> to omit the attribute.
+   * @param aAliases
+   *        The aliases to add in the given order. May be <code>null</code>.
+   */
+  public ULDocumentType (@Nullable final ULDocType aType, @Nullable final ULAliasType... aAliases)
+  {
+    this.type = aType;
+    addAllAlias (aAliases);
+  }
+
+  /**
    * Gets the value of the alias property.
    *
    * <p>
@@ -162,6 +183,33 @@
   public void addAlias (@Nonnull final ULAliasType aValue)
   {
     getAlias ().add (aValue);
+  }
+
+  /**
+   * Append all given aliases in order. The list is only created if there is something to add, so
+   * a null or empty argument leaves this object unchanged.
+   *
+   * @param aValues
+   *        The aliases to add. May be <code>null</code>.
+   */
+  public void addAllAlias (@Nullable final ULAliasType... aValues)
+  {
+    if (aValues != null)
+      for (final ULAliasType aValue : aValues)
+        getAlias ().add (aValue);
+  }
+
+  /**
+   * Append all given aliases in iteration order. The passed container is not stored.
+   *
+   * @param aValues
+   *        The aliases to add. May be <code>null</code>.
+   */
+  public void addAllAlias (@Nullable final Iterable <? extends ULAliasType> aValues)
+  {
+    if (aValues != null)
+      for (final ULAliasType aValue : aValues)
+        getAlias ().add (aValue);
   }
 
   public void cloneTo (@Nonnull final ULDocumentType ret)
